In the motion gallery header, one tap on the delete button hands the selected motion straight to the delete callback. That button sits right beside the add button, so a slip of the finger can delete a motion the user wanted to keep.

Deleting should take a deliberate second step in the header: the first tap only asks, and the user then confirms or cancels. An accidental double tap must not delete. A pending question must never carry over to another motion. Adding stays a single tap, and existing callers should compile unchanged.

The row draws an add `IconButton` and, while `focusedImage.value` is true, a delete `IconButton` directly after it. Both have the same shape and the same `AppColors.IconTint`, and both act on the first tap. The delete button's `onClick` is just `onMotionDelete(selectedMotion)`, so nothing in this header stands between a misplaced finger and the callback. For add that is fine, because an unwanted add is probably easy to reverse. For delete it is the wrong default.

I want the question asked in the header itself, in the place where the bin is. An `AlertDialog` from the material library would also work, but it needs a title, a message and button labels. The buttons here carry no text at all, and wording would raise the matter of where translated strings come from. Swapping the bin for a cancel and a confirm icon fits the existing row and needs no text.

I also considered making the second step optional through a Boolean parameter, but the signature makes that awkward. `onMotionAdd` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A parameter placed earlier would break positional calls. The safer behaviour is also the one I want everywhere, so the signature stays as it is and only the moment at which `onMotionDelete` fires changes. If a caller already shows its own confirmation from that callback, the user would be asked twice. That still has to be checked at the call sites.

The pending question needs one piece of state, a Boolean called `isConfirming`, and where it lives matters more than what it holds. I put it in a small private composable, `MotionDeleteControl`, which is called inside the `if (focusedImage.value)` branch. When the focus goes away, the control leaves the composition and the remembered value goes with it, so the next time delete is offered it starts as a plain bin. State held at the top of `MotionCarousel` would survive that and would need resetting by hand. The same applies when the whole card disappears, because the control sits inside the card's row.

A change of motion does not remove the control from the composition, so it needs separate handling. I key the state with `remember(motion)`. Suppose motion A is selected, the user taps the bin, and the selection then moves to motion B while the focus stays. Without the key, the confirm button would still be showing and would now delete B, which the user was never asked about. With the key, `isConfirming` is false again for B and the bin is back. The comparison uses `equals`, so a reloaded but equal instance of A keeps its question open, and the confirm button passes on whichever instance is current.

The order of the two buttons is deliberate. The bin is the first item after add, so whatever comes first in the confirming state lands under the same finger. I put cancel there and confirm to its right. Take a quick double tap on the bin with motion A selected. Under the present lines, the first tap already calls `onMotionDelete(A)`. Under the new lines, the first tap sets `isConfirming` to true, the second tap lands on cancel and sets it back to false, and the callback is never called. If the second tap arrives before the row has recomposed, it hits the bin again and sets true to true, which is also harmless.

For an intended deletion of A, the user taps the bin and then confirm, and `onMotionDelete` receives A once. I reset `isConfirming` before making that call. If the caller declines or fails to delete and A stays selected, the header shows the bin again instead of an open question. I use plain `remember` and not a saved variant, because losing the question when the screen is recreated is the safe outcome.

The new icons pass null as their content description, as the add and delete icons already do. A screen reader therefore gets no label for cancel or confirm. That gap already exists for both current buttons and is best closed for all of them together, once the source of the texts is settled.

A Compose UI test should cover four cases with `focusedImage` true. One tap on the bin makes no callback, and bin then confirm makes exactly one callback with the selected motion. Bin then cancel makes none and brings the bin back. Changing `selectedMotion`, or turning `focusedImage` off and on, while the question is open also brings the bin back. A further check that one tap on add still calls `onMotionAdd` guards the neighbouring button. With no labels to search for, the test probably has to find the buttons by click action and position.

@@ -1,8 +1,8 @@
 /*
  * Draws the header over the motion gallery as one box. A full-size background photo fades in and
  * out with the scroll. A bottom row shows the selected motion's preview and buttons that hand that
- * motion to the add or delete callback. Visibility is read from the two State holders during
- * composition, so a change to either recomposes the header.
+ * motion to the add or delete callback; delete asks for a second tap first. Visibility is read from
+ * the two State holders during composition, so a change to either recomposes the header.
  */
 package app.motion
 
@@ -17,9 +17,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +43,9 @@
  * The carousel's header over the gallery: [initialImage] fading with [scrollProgress], and the
  * [selectedMotion]'s card ([toolbarHeight] high, shown while the toolbar is expanded) with its add
  * and delete buttons.
+ *
+ * [onMotionAdd] is called on the first tap. [onMotionDelete] is called only after the user has
+ * confirmed the deletion in the header.
  */
 @Composable
 fun MotionCarousel(
@@ -72,13 +81,46 @@
                 IconButton(onClick = { onMotionAdd(selectedMotion) }) {
                     Icon(Icons.Rounded.Add, null, tint = AppColors.IconTint)
                 }
-                // Delete is offered only while focusedImage is true; add is always there.
+                // Delete is offered only while focusedImage is true; add is always there. Losing
+                // the focus also drops a deletion that is still waiting for confirmation.
                 if (focusedImage.value) {
-                    IconButton(onClick = { onMotionDelete(selectedMotion) }) {
-                        Icon(Icons.Rounded.Delete, null, tint = AppColors.IconTint)
-                    }
+                    MotionDeleteControl(selectedMotion, onMotionDelete)
                 }
             }
         }
     }
 }
+
+/**
+ * The delete control for [motion], to be placed in a row. It starts as a bin button. Tapping the
+ * bin only swaps it for a cancel and a confirm button; [onMotionDelete] is called on confirm.
+ */
+@Composable
+private fun MotionDeleteControl(
+    motion: FeedCollectionItem.Motion,
+    onMotionDelete: (FeedCollectionItem.Motion) -> Unit,
+) {
+    // Keyed by the motion, so that a pending question never carries over to another one.
+    var isConfirming by remember(motion) { mutableStateOf(false) }
+
+    if (isConfirming) {
+        // Cancel comes first and so takes the bin's place: an accidental double tap cancels
+        // instead of deleting.
+        IconButton(onClick = { isConfirming = false }) {
+            Icon(Icons.Rounded.Close, null, tint = AppColors.IconTint)
+        }
+        IconButton(
+            onClick = {
+                // Reset first, so that the bin is back if the caller keeps the motion.
+                isConfirming = false
+                onMotionDelete(motion)
+            },
+        ) {
+            Icon(Icons.Rounded.Check, null, tint = AppColors.IconTint)
+        }
+    } else {
+        IconButton(onClick = { isConfirming = true }) {
+            Icon(Icons.Rounded.Delete, null, tint = AppColors.IconTint)
+        }
+    }
+}
